The click tests almost always bind position 0 of a one-item list, and they never check which item a click at another position acts on. An adapter that wrongly used the first item, or deleted the wrong entry, would still pass. The folder picker, home button toggles, live sources, history, favourites and episodes should each be driven from a later position too. Each click should be shown to act on its own item. Delete-mode clicks should be shown to start no screen, as the existing comments promise. Deleting the last remaining entry should empty the list.

The suite drives most clickable holders through one shared `view`. Each `onBindViewHolder` replaces that view's click listener, and `performClick` then runs the listener bound last. That makes bind-then-click cheap, but most of the list-backed cases build a list of exactly one element and bind position 0. With one element, the position passed to `onBindViewHolder` and the item the listener captures cannot be told apart. A listener that reads `items.get(0)`, or one that captures a stale position, gives the same result as a correct one.

Here is how each spot looks today. The thunder folder picker builds a `PathAdapter` over `List.of(dir)` and binds 0. The live source picker builds a `LiveAdapter` over a single `Live` named TV and binds 0. The history screen inserts one `History` with key `s@@@9`, calls `setItems(List.of(item), null)`, binds 0 and expects id "9". It then flips `delete` and expects the list to be empty. The favourites test is the exception: it already binds position 1 and expects the home site "a". The button adapter is given two buttons, but only position 0 is ever bound. The episode presenter is bound only to `activity.episodeAdapter.items.get(0)`.

Take the history example. The present lines give the adapter `[s@@@9]`, bind 0, and get "9". An adapter that ignored its position would also give "9", so the test proves little about routing. In the new case the list is `[s@@@9, s@@@5]`. Binding 1 must start a screen with id "5", and binding 0 afterwards must give "9". The shadow queues started intents, so the two `started` calls read them in that order. The deletes are similar. After delete mode is switched on, the click still bound at 0 must remove `s@@@9` from the database and leave the adapter's list equal to `List.of(later)`. Binding 0 again and clicking must then remove `s@@@5` and leave the list empty. The existing `assertNull` on `s@@@9` and `isEmpty` checks stay; they simply come after an extra step.

The comment above the delete flag says the same click "deletes instead of opening", and nothing checks the "instead" part. With the intent queue already drained by the two `started` calls, `shadowOf(activity).getNextStartedActivity()` must be null after the delete clicks. I add that assertion to the history screen and to the favourites screen. In the favourites test, the two opening clicks consume both intents before delete mode, so a null there means the delete click started nothing. I also extend favourites so that deleting the remaining `own` entry at position 0 empties the list, which matches the history case.

For the folder picker, I give the adapter two paths, `dir` and `dir` plus a "2" suffix. I keep one adapter instance and bind both positions from it. The existing checks on position 0 stay as they are, including the one-second idle before the directory check. The first click closes the dialog, so I show it again, the same way the live picker part of the DoH test already does. Then I bind 1 and assert the same four things for the second path: saved preference, label text, dialog closed, and the folder existing after the looper advances a second. If the picker always used the first path, the saved value would stay `.../thunder` and the new assertion would fail.

The button adapter already receives `Button(2)`, so I only need to name it and bind position 1 once the first button has been toggled off. After the click, `second` must be selected and `Button.getButtonsMap()` must contain 2. The first button must still be unselected and absent, which shows that position 1 did not toggle position 0. A second click must drop button 2 again. I do not assert on `saved("home_button")` for the second button. The only stored format the test shows is "1" for the single first button, and I would be guessing at how other combinations are written.

For the live picker I keep the first `Live` and add a second with name "Radio". Its URL stays under the existing test URL's scheme and host, so I introduce no new address. Both come from one adapter. Position 0 keeps its current checks; then the dialog is shown again, position 1 is bound, and the label must read "Radio" and `live_url` must hold the second URL. I leave the DoH part alone. A second DoH click would trigger another config reload and make the "B" check depend on timing, so the live picker is the cleaner place to prove position routing in that test.

The video test adds one episode to the flag and then binds `episodeAdapter.items.get(0)`. I add a second `Episode("2", "f")` to the flag. After the existing "p:e" assertion, I bind `items.get(1)` and expect the video URI to become "p:f". The comment at the top of that test says the played URL is the parse URL followed by the chosen string. The parse is still set at that point, since `setParse(null)` only happens afterwards, so "p:f" follows directly from that rule. A presenter that always played the first episode would leave "p:e" in place.

I consider adding a shared helper that binds a position and clicks, which would shorten all of these blocks. But the file mixes `RecyclerView` adapters, leanback presenters and a `TextViewHolder`, with different bind signatures. A generic helper would need raw types and would hide what each case binds. The explicit bind-then-click lines match the file's existing style, so I keep them.

Some edge cases need care. `later` is inserted into the history table alongside `item`. If it were not, the delete assertion could pass trivially because the find returns null anyway. The fragment half of the history test still uses `item` after the activity half has deleted it from the database. That was already true before, because the original delete removed it, so the fragment expectations do not change. The favourites delete of the last entry relies on `differ.currentList` updating synchronously after a click. The existing assertion right above it already relies on that.

No existing assertion is dropped or loosened. The single-item checks become the position-0 half of two-item cases, and every check they made is still made on the same values. What the tests must now pin down is that each click acts on the item at the position it was bound to, that delete mode never starts a screen, and that removing the last history entry or favourite leaves an empty list.

@@ -120,8 +120,10 @@
     @Test
     public void thunderCacheFolderChosenAndButtonToggled() {
         var activity = start(SettingCustomActivity.class);
-        String dir = app.getCacheDir() + "/thunder";
-        new PathAdapter(new CallbackHolder(activity, dialog), List.of(dir)).onBindViewHolder(holder(), 0);
+        String dir = app.getCacheDir() + "/thunder", other = app.getCacheDir() + "/thunder2";
+        // Two folders, so each click must choose the folder bound at its own position.
+        var paths = new PathAdapter(new CallbackHolder(activity, dialog), List.of(dir, other));
+        paths.onBindViewHolder(holder(), 0);
         view.performClick();
         assertEquals(dir, saved("thunder_cache_dir"));
         assertEquals(dir, text(activity.binding.thunderCacheDirText));
@@ -129,14 +131,31 @@
         // The folder is only checked after the main looper has advanced a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(new File(dir).isDirectory());
-        Button first = new Button(1);
-        new ButtonAdapter(List.of(first, new Button(2))).onBindViewHolder(holder(), 0);
+        // Shown again because the first folder click closed it.
+        dialog.show();
+        paths.onBindViewHolder(holder(), 1);
+        view.performClick();
+        assertEquals(other, saved("thunder_cache_dir"));
+        assertEquals(other, text(activity.binding.thunderCacheDirText));
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(new File(other).isDirectory());
+        Button first = new Button(1), second = new Button(2);
+        var buttons = new ButtonAdapter(List.of(first, second));
+        buttons.onBindViewHolder(holder(), 0);
         view.performClick();
         assertTrue(first.isSelected() && Button.getButtonsMap().containsKey(1));
         assertEquals("1", saved("home_button"));
         // A second click on the same button deselects it and drops it from the map.
         view.performClick();
         assertFalse(first.isSelected() || Button.getButtonsMap().containsKey(1));
+        // The second position toggles its own button and leaves the first one alone.
+        buttons.onBindViewHolder(holder(), 1);
+        view.performClick();
+        assertTrue(second.isSelected() && Button.getButtonsMap().containsKey(2));
+        assertFalse(first.isSelected() || Button.getButtonsMap().containsKey(1));
+        view.performClick();
+        assertFalse(second.isSelected() || Button.getButtonsMap().containsKey(2));
     }
 
     @Test
@@ -156,10 +175,18 @@
         assertEquals("B", text(activity.binding.homeText));
         // Shown again because the DoH click closed it.
         dialog.show();
-        new LiveAdapter(new DialogHolder(activity, dialog), List.of(bean("{name:'TV',url:'http://tv'}", Live.class))).onBindViewHolder(holder(), 0);
+        var lives = new LiveAdapter(new DialogHolder(activity, dialog), List.of(bean("{name:'TV',url:'http://tv'}", Live.class), bean("{name:'Radio',url:'http://tv/radio'}", Live.class)));
+        lives.onBindViewHolder(holder(), 0);
         view.performClick();
         assertEquals("TV", text(activity.binding.liveText));
         assertEquals("http://tv", saved("live_url"));
+        assertFalse(dialog.isShowing());
+        // The second source is chosen by its own position, not by the first entry.
+        dialog.show();
+        lives.onBindViewHolder(holder(), 1);
+        view.performClick();
+        assertEquals("Radio", text(activity.binding.liveText));
+        assertEquals("http://tv/radio", saved("live_url"));
         assertFalse(dialog.isShowing());
     }
 
@@ -168,16 +195,27 @@
         var activity = start(HistoryActivity.class);
         // The key holds the site and the id split by "@@@", so the opened screen gets id "9".
         var item = bean("{key:'s@@@9'}", History.class);
+        var later = bean("{key:'s@@@5'}", History.class);
         AppDatabase_Impl.get().history.insert(item);
-        activity.adapter.setItems(List.of(item), null);
+        AppDatabase_Impl.get().history.insert(later);
+        activity.adapter.setItems(List.of(item, later), null);
+        // The second row opens its own item, so that screen gets id "5" and not "9".
+        activity.adapter.onBindViewHolder(holder(), 1);
+        view.performClick();
+        assertEquals("5", started(activity, "id"));
         activity.adapter.onBindViewHolder(holder(), 0);
         view.performClick();
         assertEquals("9", started(activity, "id"));
-        // In delete mode the same click deletes instead of opening.
+        // In delete mode the same click deletes instead of opening, and only its own item.
         activity.adapter.delete = true;
         view.performClick();
         assertNull(AppDatabase_Impl.get().history.find(0, "s@@@9"));
+        assertEquals(List.of(later), activity.adapter.differ.currentList);
+        activity.adapter.onBindViewHolder(holder(), 0);
+        view.performClick();
+        assertNull(AppDatabase_Impl.get().history.find(0, "s@@@5"));
         assertTrue(activity.adapter.differ.currentList.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         var fragment = new HistoryFragment();
         fragment.onAttach(start(HomeActivity.class));
         var second = new History();
@@ -214,6 +252,11 @@
         activity.adapter.delete = true;
         view.performClick();
         assertEquals(List.of(own), activity.adapter.differ.currentList);
+        // Deleting the one left empties the list, and no delete click opens a screen.
+        activity.adapter.onBindViewHolder(holder(), 0);
+        view.performClick();
+        assertTrue(activity.adapter.differ.currentList.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -302,6 +345,7 @@
         var callback = new VideoCallback(activity);
         var flag = new Flag();
         flag.getEpisodes().add(new Episode("1", "e"));
+        flag.getEpisodes().add(new Episode("2", "f"));
         new StringPresenter(callback).onBindViewHolder(vh(), "a");
         view.performClick();
         at(activity.binding.control.parse, 0).performClick();
@@ -311,6 +355,10 @@
         new EpisodePresenter(activity).onBindViewHolder(vh(), activity.episodeAdapter.items.get(0));
         view.performClick();
         assertEquals("p:e", shadowOf(activity.binding.video).getVideoURIString());
+        // The second episode plays its own URL after the same parse.
+        new EpisodePresenter(activity).onBindViewHolder(vh(), activity.episodeAdapter.items.get(1));
+        view.performClick();
+        assertEquals("p:f", shadowOf(activity.binding.video).getVideoURIString());
         VodSettings.instance.setParse(null);
         VodSettings.instance.parses.clear();
         new CallbackPresenter(callback).onBindViewHolder(vh(), bean("{vod_id:'8'}", Vod.class));
